When a profile request fails, `VendorViewCallback` hides something or switches the view to a fallback, and then throws the error away. With no view attached, a failure leaves no trace at all. Code that builds one of these callbacks therefore cannot find out why the view fell back.

Please let that code optionally receive the `Throwable` for the three failure kinds, 0, 1 and 3. It should arrive after the view has been updated, and also when no view is attached. Existing two-argument construction must keep working and behave as it does today, and the other kinds must be unaffected.

Kinds 0, 1 and 3 of `VendorViewCallback` are the failure side of this class. Each one casts `p1` to `Throwable`, reads `presenter.a`, and calls one method if a view is there: `setPrivacyTipsVisibility(false)`, `setViewVisibility(false)` or `showLastActiveTime()`. The cast result is never assigned or passed on, and the comment above kind 0 says outright that the error is never used. So the only object that knows why the request failed is dropped inside `invoke`.

This matters most because the fallback states look ordinary. Hidden privacy tips can mean that the tips are switched off or that loading them failed, since the Boolean callback also ends in `setPrivacyTipsVisibility`. When `presenter.a` is null, the failure has no effect whatsoever. Whoever constructs the callback picks the `kind` and probably knows which request it belongs to, so that is the right party to receive the error.

I will add a third constructor parameter, `onFailure`, of type `((Throwable) -> Unit)?` with null as its default. The obvious alternative is to send the error through the view, but that would require a new method on `ProfileView` and would still lose the failure when nothing is attached. Another is a new `kind` value, but the `else` branch accepts every number not listed, so claiming one could change the meaning of a value that is already passed. An optional parameter avoids both problems. It needs no `kind` argument of its own, because the code that supplies the function has also just supplied the kind.

The order of the steps needs a decision. I want the view updated first and `onFailure` called last, so that a function that throws cannot leave the view without its fallback. The three branches already share the same shape and differ only in the view call, so I will move the cast, the null check and the report into one private helper, `forwardFailure`, and pass the view call in as a lambda. Repeating the report in three branches would also work, but then the ordering rule would have to be kept in step in three places. The helper is inline, so the fallback lambda does not need an object of its own.

Take kind 0 with `IllegalStateException("offline")` and an attached view. Today `setPrivacyTipsVisibility(false)` runs, `invoke` returns `Unit`, and the exception is gone. With `onFailure` supplied, the same view call runs, then `onFailure` receives that same exception instance, and `invoke` still returns `Unit`. Now take kind 3 with the same exception while `presenter.a` is null. Today nothing happens; afterwards no view method is called, but `onFailure` still receives the exception. If the parameter is left out, both cases give exactly today's result.

The existing exceptions should stay as they are. The helper casts `p1` before it looks at the view, so a String passed to kind 1 still throws `ClassCastException` with the view untouched, and `onFailure` is not called because there is no `Throwable` to give it. In kind 3, an attached view that is not an `AdDetailVendorView` still fails its cast. That exception leaves `invoke` before the report, which I accept: it is a wiring mistake and it surfaces by itself, as it does now. An exception thrown by `onFailure` also leaves `invoke`, and I prefer that to swallowing it in a class whose fault today is losing errors.

For compatibility, Kotlin code that passes two arguments compiles unchanged thanks to the default value. A default alone would not keep the two-argument constructor for Java code or for classes that are already compiled, so I will mark the constructor with `@JvmOverloads`. One consequence for users of the option is that the callback holds a reference to `onFailure` for as long as the callback itself lives, so a function that captures a screen keeps that screen reachable for the same time.

Two comments become false and have to change with the code. The header says that each callback does nothing without a view, which no longer holds for the failure kinds once `onFailure` is given. The remark that the error is never used has to go, while the useful half of it, about the `ClassCastException`, belongs next to the cast in the helper. The new parameter also needs a short description of when it is called.

Tests should cover kinds 0, 1 and 3 with a view attached, checking that the view call comes first and that `onFailure` then gets the same instance exactly once. The same three kinds without a view should still report. Kind 2 and the Boolean callback should never call `onFailure`, and a callback built with two arguments should make only the view calls it makes now. A throwing `onFailure` is worth one more case, to pin down that the fallback has already been applied by then.

@@ -1,37 +1,29 @@
 /*
  * Holds five different callbacks in one Function1 class, and kind chooses which one runs. Each
- * callback forwards its result to the view in presenter.a, and does nothing if no view is
- * attached. Kinds 0, 1 and 3 receive a Throwable and react without reading it. Kind 2 dispatches a
- * ProfileEvent by its subtype, and every other kind takes a nullable Boolean for privacy tips
- * visibility.
+ * callback forwards its result to the view in presenter.a, and makes no view call if no view is
+ * attached. Kinds 0, 1 and 3 receive a Throwable: they switch the view to a fallback state without
+ * reading the error, and then pass the error to onFailure if one was given, with or without a view.
+ * Kind 2 dispatches a ProfileEvent by its subtype, and every other kind takes a nullable Boolean
+ * for privacy tips visibility.
  */
 package app.profile
 
 import app.profile.ProfileLoader as ProfilePresenter
 import com.oblera.scm.evrezo.ui.ad.adview.vendor.view.AdDetailVendorView
 
-class VendorViewCallback(
+/**
+ * @param onFailure receives the Throwable of kinds 0, 1 and 3 after the view has been updated, and
+ * also when no view is attached. The other kinds never call it. If it is null, the error is dropped.
+ */
+class VendorViewCallback @JvmOverloads constructor(
     private val presenter: ProfilePresenter,
     private val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // The cast only checks the argument's type: a non-Throwable argument throws
-            // ClassCastException, and the error itself is never used.
-            0 -> {
-                (p1 as Throwable)
-                val view = (presenter.a as ProfileView?)
-                if (view != null) {
-                    view!!.setPrivacyTipsVisibility(false)
-                }
-            }
-            1 -> {
-                (p1 as Throwable)
-                val view = (presenter.a as ProfileView?)
-                if (view != null) {
-                    view!!.setViewVisibility(false)
-                }
-            }
+            0 -> forwardFailure(p1) { it.setPrivacyTipsVisibility(false) }
+            1 -> forwardFailure(p1) { it.setViewVisibility(false) }
             2 -> {
                 (p1 as ProfileEvent)
                 val event = p1
@@ -61,13 +53,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            3 -> {
-                (p1 as Throwable)
-                val view = (presenter.a as ProfileView?)
-                if (view != null) {
-                    (view as AdDetailVendorView).showLastActiveTime()
-                }
-            }
+            // As for ProfileRefresh, the attached view must really be an AdDetailVendorView.
+            3 -> forwardFailure(p1) { (it as AdDetailVendorView).showLastActiveTime() }
             else -> {
                 // A null argument passes this cast, but it throws at the !! below, and only when a
                 // view is attached.
@@ -81,4 +68,16 @@
         // Unit is returned to satisfy the Function1 return type.
         return Unit
     }
+
+    // The cast comes first: a non-Throwable argument throws ClassCastException before the view is
+    // touched. onFailure runs last, so an exception thrown by it cannot keep the view from reaching
+    // its fallback state.
+    private inline fun forwardFailure(p1: Any?, showFallback: (ProfileView) -> Unit) {
+        val error = p1 as Throwable
+        val view = (presenter.a as ProfileView?)
+        if (view != null) {
+            showFallback(view)
+        }
+        onFailure?.invoke(error)
+    }
 }
